Settings objects that this class hands out without a wrapper, such as the one from getPostal, can be changed without the panel being repainted. The Aztec, QR, PDF417 and DataMatrix settings do repaint it. Code that holds only the specific parameters object therefore has no way to make such a change show, and the barcode on screen can stay out of date. Offer a way to ask for the repaint from this object, and a way to make a group of changes that always ends in one, even if a change fails midway. Existing getters must keep working as they do.

The class comment states the split plainly: some symbologies get wrappers that repaint the shared parent panel on each change, while the rest, apart from HanXin, are fetched through getBarcode and returned bare. The getPostal comment repeats it for its own case. Both kinds of object come from the same place, so a caller has to know which getter belongs to which group before knowing whether a change will appear.

The cause is in the constructor. It receives parentPanel and passes it on to the wrappers, but keeps no reference of its own. Once construction is over, this object cannot reach the panel at all. Someone who also has the control can repaint it directly, because the control passes itself as the panel when it builds this object. Code that was given only the result of getSpecific has no such route.

The obvious alternative is to write a wrapper for every remaining symbology, in the manner of AztecParametersUI. That would be consistent, but it means a new class per symbology and a changed return type on public getters such as getPostal, which returns PostalParameters today. Callers that store the result in that type would stop compiling. Repainting inside the getter is no better: the getter runs before the caller changes anything, and a plain read would trigger a repaint too.

So I keep the panel in a field and add two small operations. refresh asks the panel to repaint, which suits a caller that already holds a parameter object and has just changed it. applyChanges runs a block of changes and then calls refresh, so nobody has to remember the second step. I take a Runnable for the block because it needs no import and assumes nothing about the language level of the build; a Consumer receiving this object would read slightly better, but I would have to check that level first. Since Runnable can suggest a background thread, the comment says that the block runs on the calling thread before the method returns.

The repaint in applyChanges belongs in a finally block. Suppose the block sets two values on the object from getPostal and the second call throws. The first value is already in the generator parameters, so the panel should show it. The exception still reaches the caller unchanged. A null block fails with a NullPointerException from the run call, which seems right for a programming mistake, and the extra repaint request is harmless.

To compare concretely: a caller fetches getPostal and changes three values. At present that leads to zero repaint requests from this class. With the same three changes inside applyChanges, there is exactly one request, after the third. If the second change throws, today there are again zero requests, whereas applyChanges makes one and then lets the exception through. If the block also changes an Aztec or QR setting, its wrapper makes its own request as well; AWT may merge pending repaints, so I see no reason to suppress it.

Two comments need mending, because they would otherwise tell readers that no repaint is available from here. The class comment should name the two methods and mention HanXin, whose wrapper is built without the panel and so probably does not repaint by itself. The getPostal comment should point to them as well. The getter still returns the same object in the same way, and the constructor keeps its signature, so the control needs no change. I avoid get and set prefixes for the new methods, so that a property editor that inspects this object does not take them for settings.

A test can sit in the same package, since the constructor is package-private, and pass a small Component subclass that counts calls to repaint. After resetting the count once construction is done, it should pin down that a bare change through getPostal leaves it at zero, that refresh raises it by one, that applyChanges with several such changes raises it by one after they have all run, and that a throwing block still raises it by one while its exception propagates.

@@ -3,7 +3,8 @@
  * Aztec, QR, PDF417 and DataMatrix it builds wrappers once, in the constructor, that repaint the
  * shared parent panel on each change. HanXin gets a wrapper built without the panel. All other
  * symbologies' parameter objects are fetched through getBarcode on every call and returned without
- * a wrapper, so changes made through them cause no repaint from this class.
+ * a wrapper, so changes made through them cause no repaint by themselves. For those, and for
+ * HanXin, callers use refresh after a change or make the change inside applyChanges.
  */
 package com.aspose.barcode.barcodecontrol;
 
@@ -28,6 +29,11 @@
      * Generator parameters whose getBarcode result feeds both the wrappers and the plain getters.
      */
     private BaseGenerationParameters parameters;
+    /**
+     * Panel that shows the barcode. The repainting wrappers receive the same one; it is kept here
+     * so that refresh can repaint it for settings that have no such wrapper.
+     */
+    private Component parentPanel;
     private AztecParametersUI aztec;
     private QrParametersUI qr;
     private Pdf417ParametersUI pdf417;
@@ -41,6 +47,7 @@
      */
     SpecificParametersUI(BaseGenerationParameters parameters, Component parentPanel) {
         this.parameters = parameters;
+        this.parentPanel = parentPanel;
         this.aztec = new AztecParametersUI(this.parameters.getBarcode().getAztec(), parentPanel);
         this.qr = new QrParametersUI(this.parameters.getBarcode().getQR(), parentPanel);
         this.pdf417 = new Pdf417ParametersUI(this.parameters.getBarcode().getPdf417(), parentPanel);
@@ -55,9 +62,33 @@
         return "Specific parameters";
     }
 
+    /**
+     * Asks the parent panel to repaint. Call it after changing a parameter object that does not
+     * repaint the panel itself, such as the one returned by getPostal.
+     */
+    public void refresh() {
+        parentPanel.repaint();
+    }
+
+    /**
+     * Runs the given changes and then repaints the parent panel, so that several settings can be
+     * changed together without a separate call to refresh. The changes run on the calling thread,
+     * before this method returns.
+     *
+     * @param changes code that changes any of the settings reachable from this object
+     */
+    public void applyChanges(Runnable changes) {
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure are already in the parameters, so show them as well.
+            refresh();
+        }
+    }
+
     public PostalParameters getPostal() {
         // Fetched anew through getBarcode on each call and returned without a wrapper, so edits to
-        // it do not repaint the panel from here.
+        // it repaint the panel only through refresh or applyChanges.
         return parameters.getBarcode().getPostal();
     }
 
